The paired id/code string lists for leave, duration, shift and short leave are filled separately, and nothing checks that each pair still lines up. When they drift, an index lookup quietly picks the wrong entry. Screens need a quick, loggable summary that shows such drift.

The class keeps several pairs of string lists side by side: m_key_id_leave with m_key_code_leave, m_key_id_duration with m_key_code_duration, m_key_shift_id with m_key_shift_name, and m_short_key_id_leave with m_short_key_code_leave. The comment on the leave pair says outright that nothing keeps them in step. Callers clear and fill them one list at a time, and the attendance adapter reads m_key_shift_id.get(i) by position. If a response fills one list of a pair and not the other, or a screen clears only one, the lists go out of step silently. The first sign is a wrong id chosen for a spinner row, or an IndexOutOfBoundsException far from the cause.

I want a read-only diagnostic that a screen can drop into its log right after it fills these lists. The holder itself does no logging, and its only imports are models and java.util. So I keep the helper to the standard library and have it return a String. Each caller can then log that string with whatever logger it already uses. I do not enforce the pairing by rejecting adds or resizing lists. That would change what every caller gets today, and the task is only to make drift visible.

The summary lists every pair as name=size/size and appends MISMATCH when the two sizes differ. With every list empty it reads "HLHashmapUtils key lists: leave=0/0 duration=0/0 shift=0/0 short_leave=0/0". If m_key_shift_id holds three ids and m_key_shift_name only two names, the shift part reads "shift=3/2 MISMATCH". Today nothing reports this at all. The method only calls size() and never iterates, so it cannot throw a ConcurrentModificationException. Like the other accesses, it is meant to run on the main thread.

The comment on the leave pair stays true, because nothing is kept in step. I extend it to point to the new summary. A test should fill pairs unevenly and assert that MISMATCH appears only for those pairs, and that calling the method leaves every list unchanged.

@@ -57,7 +57,8 @@
 	public static List<ModelShortLeaveMaster> m_short_leave_master_list=new ArrayList<ModelShortLeaveMaster>();
 	/**
 	 * These are plain string lists kept apart from m_leave_master_list; nothing in this class
-	 * keeps them in step with that list or with each other.
+	 * keeps them in step with that list or with each other. describeKeyListSizes() reports the
+	 * sizes of each id/code pair so a caller can log when a pair has drifted apart.
 	 */
 	public static List<String> m_key_id_leave=new ArrayList<String>();
 	public static List<String> m_key_code_leave=new ArrayList<String>();
@@ -75,4 +76,25 @@
 	public static List<ModelLeaveSummary> m_summary_leave_list=new ArrayList<ModelLeaveSummary>();
 
 	public static List<ModelMispunchNotify> m_mispunch_notify_list=new ArrayList<ModelMispunchNotify>();
+
+	/**
+	 * One-line summary of the paired key lists for logging: name=size/size, marked MISMATCH
+	 * when the two sizes differ. Only reads sizes; changes nothing.
+	 */
+	public static String describeKeyListSizes()
+	{
+		StringBuilder sb=new StringBuilder("HLHashmapUtils key lists:");
+		appendPair(sb,"leave",m_key_id_leave,m_key_code_leave);
+		appendPair(sb,"duration",m_key_id_duration,m_key_code_duration);
+		appendPair(sb,"shift",m_key_shift_id,m_key_shift_name);
+		appendPair(sb,"short_leave",m_short_key_id_leave,m_short_key_code_leave);
+		return sb.toString();
+	}
+
+	private static void appendPair(StringBuilder sb,String name,List<String> ids,List<String> codes)
+	{
+		sb.append(' ').append(name).append('=').append(ids.size()).append('/').append(codes.size());
+		if(ids.size()!=codes.size())
+			sb.append(" MISMATCH");
+	}
 }
